Recycled rows in the holdings list can carry over parts of the holding they showed before. Newly bound values only appear a frame later, so a row can be measured and drawn with old content, and a row bound with no holding keeps its ticked block checkbox. A row should match what it was bound with as soon as binding finishes, and a row without a holding should show no tick.

bindData does two things today: it hands the CgHoldings to the binding through setCgHoldings and the CgScrip through setScripData. With data binding, those setters only record the new variables and schedule the view updates for an upcoming frame. Inside a recycled list that is too late. The list lays the row out right after the bind call returns, so measurement can run against the text left by the previous holding, and the real values land afterwards as a flicker or a size change. The second leftover is the checkbox. bindData never touches it, so a bind with null for both arguments clears the variables but leaves any earlier tick in place.

Take a holder that last showed holding A with its box ticked, and call bindData(B, scripB). At present, when the call returns, the views still hold A's values and B's wait for the scheduled pass. With the new lines B's values are in the views on return, and the box is left for setCheckbox to decide. Now call bindData(null, null) on the same holder. At present A's values stay until the scheduled pass and the tick stays until somebody else clears it. With the new lines the empty values are applied at once and the box is unticked and hidden.

The cure for the first half is executePendingBindings, called once after both setters so that a bind costs one evaluation and no expression sees a new holding beside an old scrip. I put it in bindData rather than in the adapters because two of them bind through this method, and each would otherwise have to remember the extra step. For the checkbox I reuse setCheckbox(false), which already ties the checked state to visibility, instead of handling the view a second time here.

The condition looks only at the holding. A row that has a holding but whose scrip is still null is a real row that may be selected, so its tick must survive. The non-POA adapter binds nulls as well as real data and sets the box from isAllChecked; any setCheckbox call made after the bind still has the final word. A tick set before an empty bind is now dropped, which is the intended difference. Two costs come with immediate evaluation: an empty bind followed directly by a real one evaluates twice, and the layout expressions are now always run with nulls in that case. Generated bindings normally tolerate null variables, but any custom binding adapters the layout uses still have to be checked for it. The call also has to happen on the main thread, where row binding probably already takes place, and the comment says so.

A test should bind one holding, then another, and read the row's views straight after the second call without letting a frame pass. It should also tick the box, bind nulls and expect it unchecked and gone, then tick it again, bind a holding with a null scrip and expect the tick to remain.

@@ -1,9 +1,11 @@
 /*
  * Holds one group row of the expandable, swipeable holdings list. newInstance inflates the group
  * layout, the constructor binds it and finds the swipe container and block checkbox, and bindData
- * pushes a CgHoldings and a CgScrip into the binding. The expandable-list library reads and writes
- * expand state through the ExpandableItemViewHolder methods, and setCheckbox ties the checkbox's
- * checked state to its visibility.
+ * pushes a CgHoldings and a CgScrip into the binding and applies them before it returns, so that a
+ * recycled row is not laid out with the values of the holding it showed before. A bind without a
+ * holding also clears the block checkbox. The expandable-list library reads and writes expand state
+ * through the ExpandableItemViewHolder methods, and setCheckbox ties the checkbox's checked state
+ * to its visibility.
  */
 package air.com.religare.iPhone.cloudganga.reports.holdings;
 
@@ -51,9 +53,23 @@
         return new CgHoldingsGroupViewHolder(view);
     }
 
+    /**
+     * Shows the given holding and scrip in this row. The views are up to date when this method
+     * returns, so it has to be called on the main thread.
+     *
+     * A null holding empties the row, which includes unticking and hiding the block checkbox. With
+     * a holding present the checkbox is left alone, even if the scrip is still null.
+     */
     public void bindData(CgHoldings holdings, CgScrip scrip) {
         holdingListItemGroupDataBinding.setCgHoldings(holdings);
         holdingListItemGroupDataBinding.setScripData(scrip);
+        // The setters only schedule the update for a later frame, after the list has already
+        // measured the row with its previous content.
+        holdingListItemGroupDataBinding.executePendingBindings();
+
+        if (holdings == null) {
+            setCheckbox(false);
+        }
     }
 
     @NonNull
